A route search error gives us very little to write in a log. Its members are only resource ids, which are bare integers in a log line, and the no-result and missing-position cases even share the same title. Each error case should be able to describe itself in one readable English line: a fixed identifier unique to the case, whether something actually prevented the search, which optional screen parts the case leaves out, and the cause. That makes support logs usable without looking up ids. The titles, messages, buttons and images must stay as they are.

RouteSearchErrorType currently describes an error screen and nothing else. Its interface has four members, title, message, buttonText and image, and all of them are Android resource ids. That suits the UI, but it serves anyone reading a log badly, because a resource id is printed as an integer that means nothing without the resource table of that particular build.

The title is the obvious member to log, since it is the only one that is never null, yet it does not identify the case. NoResult returns R.string.route_search_error_no_result, and the comment in MissingPosition says that it shares this title string. These two situations call for different investigations: in one the search has nothing to offer, in the other the user location is missing.

Printing the object itself does a little better. Every case is a data object, so its toString gives the simple name, for example StreamError. That separates the cases, but it says nothing about the cause, about whether the case is a fault or an ordinary empty answer, or about which parts of the screen are absent. It also follows the Kotlin name, so renaming a case would silently break any saved log search.

I therefore want each case to carry three facts of its own: logCode, logCause and isFailure. A single function on the interface, toLogMessage, puts them together in one line. I declare the three properties without a default, so the compiler demands them from any case added later. A default such as an empty cause would let a new case slip through undescribed, which is exactly the gap I want to close.

One alternative is to override toString in every case. I prefer not to, because the short name is useful in a debugger or an assertion message, and some code may already print it. Another alternative is a when expression over all the cases inside one function. It would be exhaustive too, but it would keep the facts about a case away from the case, while this type already has each case supply its own values through getters. Following that pattern is the smaller surprise.

I also considered writing to the log from this type directly, and I decide against it. The members are plain getters that the UI may read many times while it redraws, so a log call there would repeat the same line without any new event. The type should only produce the text. The code that creates or receives the error knows when it happens and can choose the log level, for which isFailure is a reasonable hint.

The meaning of isFailure needs care. I define it as true when something prevented the search from getting its data, and false when the search ran but left nothing to show. Filter, Accessibility and NoResult are false under that definition, and Offline, StreamError and MissingPosition are true. NoResult is the debatable one, because it is documented as a case where the user can retry. Being able to retry does not make an empty answer a fault, so I state that in its comment. GetRouteSearchPageContentUseCaseImpl has a toErrorType function that turns RouteSearchData into one of these values, and it still has to be checked that it does not also use NoResult as a fallback for unexpected errors.

The part of the line about absent screen elements should be computed and not typed in by hand. The interface comment explains that Accessibility has no message, MissingPosition has no button and StreamError has no image. toLogMessage tests message, buttonText and image for null and lists the names of those that are null, so the log cannot drift from what the case really returns. If someone later gives StreamError an image, the line changes with it.

Take NoResult first. Today its title is printed as an integer and its toString is NoResult. With the new function it yields "Route search error: code=no_result, failure=false, omitted=[], cause=The search returned no result". The brackets are empty because this case supplies a message, a button label and an image.

Now take MissingPosition. Today its title is printed as the very same integer as that of NoResult. With the new function it yields "Route search error: code=missing_position, failure=true, omitted=[buttonText], cause=User location needed to get trip data is missing". The two lines now differ in every field, and the second one also explains why a user in that state has no button to press.

Existing callers should not notice anything. RouteSearchViewModel passes RouteSearchErrorType.StreamError to RouteSearchResultErrorUiModel, and that keeps compiling because the object and its type keep their names. The additions are new members beside the resource ids, and no resource id changes. Since the interface is sealed, only code in the same module and package could implement it, so the new abstract properties probably affect no type besides the six cases here. The new values are constants, so they are also compatible with the Stable annotation.

Two comments would become false and have to follow. The file header says that the getters return fixed ids, which no longer covers everything once some of them return English text or a Boolean. The comment on title calls it the only non-null text member, whereas logCode and logCause are non-null strings, so it should speak of resource ids instead. The log texts are deliberately hard-coded in English, because they are not for display and a translated log would be harder to search. They also contain no user data, neither the filters nor a position, so they are harmless to record.

A test should go through all six cases and check that their logCode values are distinct, since that is the property the shared title lacks. It should pin the complete line for NoResult and MissingPosition, and check that the omitted list is [message] for Accessibility and [image] for StreamError. An assertion on isFailure for each case would then record the classification, so that changing it later has to be a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Maps each route search failure case to the Android resource ids for its title, message, button
  * label and illustration, so one sealed value is enough to describe an error screen. Each case is
- * a stateless data object whose getters return fixed ids. The nullable members let a case leave
+ * a stateless data object whose getters return fixed ids, plus fixed values that describe the case
+ * in logs and are not meant for display. The nullable members let a case leave
  * out a message, a button or an image, so code reading them must handle null.
  */
 package fr.galrotec.feature.route.result.ui.model
@@ -15,7 +16,21 @@
 @Stable
 sealed interface RouteSearchErrorType {
     /**
-     * String resource id that every case supplies; it is the only text member that is non-null in
+     * Identifier of the case in logs. Unlike [title], it is never shared by two cases, and it
+     * should stay the same when a case is renamed.
+     */
+    val logCode: String
+    /**
+     * What led to the error, in English and for logs only.
+     */
+    val logCause: String
+    /**
+     * True when something prevented the search from getting its data, false when the search ran
+     * but left nothing to show.
+     */
+    val isFailure: Boolean
+    /**
+     * String resource id that every case supplies; it is the only resource id that is non-null in
      * the interface.
      */
     val title: Int
@@ -29,9 +44,29 @@
     val image: Int?
 
     /**
+     * Describes the case on one line for a log. The omitted list holds the names of the nullable
+     * members for which the case returns null.
+     */
+    fun toLogMessage(): String {
+        val omitted = listOfNotNull(
+            "message".takeIf { message == null },
+            "buttonText".takeIf { buttonText == null },
+            "image".takeIf { image == null }
+        )
+        return "Route search error: code=$logCode, failure=$isFailure, " +
+            "omitted=$omitted, cause=$logCause"
+    }
+
+    /**
      * No search result correspond to filters or accessibility set by the user
      */
     data object Filter : RouteSearchErrorType {
+        override val logCode: String
+            get() = "filter"
+        override val logCause: String
+            get() = "No result matches the filters or accessibility set by the user"
+        override val isFailure: Boolean
+            get() = false
         override val title: Int
             get() = R.string.route_search_error_no_result_with_filters_title
         // Declaring the overrides as non-null Int narrows the nullable interface types, so code
@@ -48,6 +83,12 @@
      * No accessible search result
      */
     data object Accessibility : RouteSearchErrorType {
+        override val logCode: String
+            get() = "accessibility"
+        override val logCause: String
+            get() = "No result is accessible"
+        override val isFailure: Boolean
+            get() = false
         override val title: Int
             get() = R.string.route_search_error_no_accessible_result_title
         override val message: Int?
@@ -65,6 +106,15 @@
      * No search result, can retry
      */
     data object NoResult : RouteSearchErrorType {
+        override val logCode: String
+            get() = "no_result"
+        override val logCause: String
+            get() = "The search returned no result"
+        /**
+         * An empty answer is not a failure, even though the user can retry.
+         */
+        override val isFailure: Boolean
+            get() = false
         override val title: Int
             get() = R.string.route_search_error_no_result
         override val message: Int
@@ -82,6 +132,12 @@
      * No internet connection
      */
     data object Offline : RouteSearchErrorType {
+        override val logCode: String
+            get() = "offline"
+        override val logCause: String
+            get() = "No internet connection"
+        override val isFailure: Boolean
+            get() = true
         override val title: Int
             get() = R.string.route_search_error_offline_title
         override val message: Int
@@ -96,6 +152,12 @@
      * Trip stream error, can retry
      */
     data object StreamError : RouteSearchErrorType {
+        override val logCode: String
+            get() = "stream_error"
+        override val logCause: String
+            get() = "The trip stream ended with an error"
+        override val isFailure: Boolean
+            get() = true
         override val title: Int
             get() = R.string.route_search_error_stream_error_title
         override val message: Int
@@ -110,6 +172,12 @@
      * Missing user location that allow to get trip data
      */
     data object MissingPosition : RouteSearchErrorType {
+        override val logCode: String
+            get() = "missing_position"
+        override val logCause: String
+            get() = "User location needed to get trip data is missing"
+        override val isFailure: Boolean
+            get() = true
         /**
          * Shares its title string with NoResult and differs from it in its message, its missing
          * button and its image.
